On the management tab, tapping bookkeeping or restocking while logged out opens the login screen. After a successful login the user comes back to the tab and nothing else happens. The entry they chose never opens, so they have to find it and tap it again.

After logging in from either entry, the user should land on the page they asked for: the bookkeeping web page or the template list. If they leave the login screen without logging in, they should stay on the tab as they do today. Logged-in taps and the sales-analysis toast should behave as they do now.

The three rows on this tab share one click listener, and it branches on `v.getId()`. For the two rows that need a session, the listener checks `isLogin()`. If that fails, it builds an intent for `User_Login_Activity`, calls `startActivity`, and returns. The fragment keeps no record of which row was tapped and does not listen for the login screen closing. When the user logs in and the login activity finishes, the tab simply resumes, and the bookkeeping page or template list never opens. That is the bug: the user's choice is dropped at the moment the login check fails.

The fix has to do two things. It has to remember which entry sent the user to log in, and it has to act on that memory when the login screen comes back. The platform already does both through `startActivityForResult` and `onActivityResult` on the fragment. Each entry gets its own request code: `REQUEST_LOGIN_KEEP_ACCOUNT` = 1 and `REQUEST_LOGIN_REPLENISH` = 2. These are small values, so they are safe for either fragment flavour.

I considered storing a "pending entry" field and checking login state in `onResume`. The request code does the same job without extra mutable state. A field would also survive in odd ways: if the user backed out of login and later logged in by another route, the tab would open something on its next resume that nobody asked for. The request code ties the continuation to this one trip through the login screen.

In `onActivityResult` I do not trust `resultCode`. I have no assurance that the login screen calls `setResult(RESULT_OK)` on success, and it probably just finishes. A plain `finish()` reports `RESULT_CANCELED`, so checking the result code could mean the continuation never fires. Instead the handler asks `isLogin()` again, which reads the same session state the click path uses. If the user is logged in now, the handler opens the matching entry. If not, it returns and the user stays on the tab, exactly as today. Unknown request codes fall to a `default` branch that does nothing, so results meant for other fragments or the activity are not hijacked. The handler also calls `super.onActivityResult` first.

The continuation must run the same code as a normal logged-in tap, not a copy of it. So I move the two destinations out of the listener into `openKeepAccount()` and `openReplenishManage()`. The click path and the result path both call them.

`openKeepAccount()` keeps the existing construction unchanged:
- the same base URL;
- `?ut=` followed by `UserManager.getInstance().getUt()`;
- `&user_id=` followed by the user id from `getUserInfo()`;
- the same `url` and `title` extras, with title 天天记账.

Its comment about reading from UserManager "after the login check has passed" stays true, because both callers reach it only once `isLogin()` holds. I reword the comment slightly to say so. `openReplenishManage()` sets `Template_List_Activity` and starts it, as before.

Because each destination now builds its own `Intent`, the shared `Intent intent=new Intent()` at the top of `onClick` has no purpose and goes. The duplicated login-intent construction in both cases becomes one `startLogin(requestCode)` helper. Keeping two copies would only invite the cases to drift apart again.

The sales-analysis case is untouched and still shows the 暂未开通 toast. The order of checks in the two guarded cases also stays the same: login first, then the destination. So a logged-in user sees no difference, and nothing the tab sends to the web page changes.

Here is how a logged-out user tapping bookkeeping fares.
- Today: `isLogin()` is false, so the login screen starts via `startActivity`, the listener returns, and after logging in the user is back on the management tab with nothing opened.
- With the change: the login screen starts for request code 1. On return `isLogin()` is true, so `onActivityResult` calls `openKeepAccount()`, and `WebViewActivity` opens with the URL carrying the fresh `ut` and `user_id` and the title 天天记账.
- Same tap, but the user presses back on the login screen: `onActivityResult` gets code 1 with `isLogin()` still false and returns, leaving the user on the tab as today.
- Restocking with request code 2 ends, on success, in `Template_List_Activity`.

One dependency outside this class needs checking. A fragment only receives its results if the hosting activity lets them through. `Index_Activity` holds this tab as `tab04`. If it overrides `onActivityResult` without calling `super`, the fragment's handler will never run, and the behaviour will quietly stay as it is today. That override, if it exists, probably needs a `super` call. Also, `ctx` is assigned in `onCreateView`. Results are delivered while the host is being restarted, after fragment views have been recreated, so `ctx` should be populated when the continuation runs.

A test should cover these cases:
- For each guarded entry, a logged-out tap starts the login activity for a result with the right request code, not with plain `startActivity`.
- Finishing the login activity with the session now valid opens the expected next activity: `WebViewActivity` with the built URL and title for bookkeeping, `Template_List_Activity` for restocking.
- Finishing it without a session opens nothing.
- A logged-in tap opens the destination directly, with no login screen in between.
- A result with an unrelated request code opens nothing even when logged in.

The class header comment says the guarded entries "send the user to the login screen otherwise". That stays true but is now incomplete, so I extend it to say that the tapped entry opens once the user returns logged in.

@@ -1,7 +1,8 @@
 /*
  * Shows the management tab, with three entries that share one click listener keyed on view id.
  * Sales analysis only shows a not-yet-open toast. Bookkeeping and restocking first require login
- * and send the user to the login screen otherwise; then they open a web page or the template list.
+ * and send the user to the login screen otherwise, remembering which entry was tapped so that it
+ * opens once the user returns logged in; they open a web page or the template list respectively.
  */
 package benji.user.master.bjfragment;
 
@@ -26,6 +27,10 @@
 	private LinearLayout lay_sale_analyse;
 	private LinearLayout lay_keep_account;
 	private LinearLayout lay_replenish_manage;
+	// Request codes for the login screen, one per entry that needs login, so the entry the user
+	// tapped can be opened once the login screen returns.
+	private static final int REQUEST_LOGIN_KEEP_ACCOUNT = 1;
+	private static final int REQUEST_LOGIN_REPLENISH = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +54,6 @@
 		View.OnClickListener MyClickListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
 				// One listener serves all three rows, so the clicked view's id selects the action.
 				switch (v.getId()) {
 				case R.id.lay_sale_analyse://销售分析
@@ -57,28 +61,17 @@
 					break;
 				case R.id.lay_keep_account://天天记账
 					if(!isLogin()){
-						Intent loginIntent = new Intent(ctx,User_Login_Activity.class);
-						startActivity(loginIntent);
+						startLogin(REQUEST_LOGIN_KEEP_ACCOUNT);
 						return;
 					}
-					intent.setClass(ctx, WebViewActivity.class);
-					String url = "https://wx.shop.example/accounting/expend.html";
-					// The bookkeeping page gets the session token as the ut query parameter and
-					// the user id as user_id, both read from UserManager after the login check has
-					// passed.
-					url += "?ut="+ UserManager.getInstance().getUt()+"&user_id="+ UserManager.getInstance().getUserInfo().getUser_id();
-					intent.putExtra("url", url);
-					intent.putExtra("title", "天天记账");
-					startActivity(intent);
+					openKeepAccount();
 					break;
 				case R.id.lay_replenish_manage://补货管理
 					if(!isLogin()){
-						Intent loginIntent = new Intent(ctx,User_Login_Activity.class);
-						startActivity(loginIntent);
+						startLogin(REQUEST_LOGIN_REPLENISH);
 						return;
 					}
-					intent.setClass(ctx, Template_List_Activity.class);
-					startActivity(intent);
+					openReplenishManage();
 					break;
 				default:
 					break;
@@ -90,6 +83,50 @@
 		lay_replenish_manage.setOnClickListener(MyClickListener);
 	}
 	
+	private void startLogin(int requestCode) {
+		Intent loginIntent = new Intent(ctx,User_Login_Activity.class);
+		// Started for a result so that the tapped entry can be opened once the login screen closes.
+		startActivityForResult(loginIntent, requestCode);
+	}
+
+	private void openKeepAccount() {
+		Intent intent=new Intent();
+		intent.setClass(ctx, WebViewActivity.class);
+		String url = "https://wx.shop.example/accounting/expend.html";
+		// The bookkeeping page gets the session token as the ut query parameter and the user id
+		// as user_id, both read from UserManager; this is only called once isLogin() holds.
+		url += "?ut="+ UserManager.getInstance().getUt()+"&user_id="+ UserManager.getInstance().getUserInfo().getUser_id();
+		intent.putExtra("url", url);
+		intent.putExtra("title", "天天记账");
+		startActivity(intent);
+	}
+
+	private void openReplenishManage() {
+		Intent intent=new Intent();
+		intent.setClass(ctx, Template_List_Activity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may close without setting a result, so the login state itself decides
+		// whether to continue; backing out without logging in leaves the user on this tab.
+		if(!isLogin()){
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_KEEP_ACCOUNT:
+			openKeepAccount();
+			break;
+		case REQUEST_LOGIN_REPLENISH:
+			openReplenishManage();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Adds nothing to the base behaviour, since this tab registers no subscriptions that would
